The code that puts a station field back to its normal background after an error is written out in full four times, once per field in both the station swap and the resume path. Give that reset a single definition so the normal look cannot drift between them. Behaviour must stay the same.

Marking a station field as missing already has one home, markFieldError, which sets the hint colour and the error background. The opposite step has none. In the swap code, each else branch calls getParentLayout().setBackground with a freshly fetched bg_round_background_edit_text, and the resume code does the same for the entry and exit fields once a picked station has arrived. That makes four copies of one two-line statement, differing only in the field. If the normal background changes, all four have to be found, and a missed one would leave a field looking different depending on how its error was cleared.

I put the reset in a small method right beside markFieldError, taking the field as its parameter. A method that also takes the station name and picks between the two backgrounds would shorten the swap further, but it does not fit the resume path, where both fields are reset whatever they hold. So the name checks stay in the swap and only the reset is shared. I name the method after the background rather than the error, because the present copies do not touch the hint colour that markFieldError sets, and I want to keep it that way. Its comment says so.

Nothing a user sees should change. If entryStationName is "" and exitStationName is "Maribor" after a swap, the present lines mark the entry field and give the exit field bg_round_background_edit_text; the new lines do exactly that. When a station named "Ljubljana" comes back with clickedField equal to 1, both fields get the normal background before the text is set, now as before. Each call still fetches its own drawable, so the two fields share no more than they do today.

Existing tests pick stations into both fields, so they probably already pass through the resume path. A test worth having would mark both fields, pick one station and check that both backgrounds are normal, then swap with one name empty and check that only that field is marked.

@@ -441,6 +441,15 @@
             R.drawable.bg_round_background_error_edit_text));
     }
 
+    /**
+     * Puts the normal background back on the given field. The hint set by markFieldError is left
+     * as it is.
+     */
+    public final void restoreFieldBackground(SearchEditText field) {
+        field.getParentLayout().setBackground(ContextCompat.getDrawable(context,
+            R.drawable.bg_round_background_edit_text));
+    }
+
     @Override
     public void onStationSet(FavoriteRoute item) {
         // A null item is ignored; otherwise the view model handles the update.
@@ -587,14 +596,12 @@
         if (entryStationName.equals("")) {
             markFieldError(enterStationField);
         } else {
-            enterStationField.getParentLayout().setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_round_background_edit_text));
+            restoreFieldBackground(enterStationField);
         }
         if (exitStationName.equals("")) {
             markFieldError(exitStationField);
         } else {
-            exitStationField.getParentLayout().setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_round_background_edit_text));
+            restoreFieldBackground(exitStationField);
         }
     }
 
@@ -731,10 +738,8 @@
             && !routeData.getStationEntry().getStationName().equals("")) {
             // Both entry and exit backgrounds go back to normal whichever field was picked, which
             // clears an error mark left by a failed search.
-            enterStationField.getParentLayout().setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_round_background_edit_text));
-            exitStationField.getParentLayout().setBackground(ContextCompat.getDrawable(context,
-                R.drawable.bg_round_background_edit_text));
+            restoreFieldBackground(enterStationField);
+            restoreFieldBackground(exitStationField);
             if (clickedField == 1) {
                 enterStationField.setTextValue(routeData.getStationEntry().getStationName(),
                     false);
